The contract for `x.reportMonitorLog` spells its parameter keys twice: once as the `keyPath` of each property in `ReportMonitorLogParams`, and once in the `params` list of the method annotation. The call name is also written twice. Only a comment asks people to keep the keys in step, so a typo or a one-sided rename compiles and leaves the contract contradicting itself. Each key and the call name should have a single definition that every use follows. The declared name, keys, key order and required flags must stay exactly as they are today.

The contract states the same facts in two places. `ReportMonitorLogParams` binds four properties through the `keyPath` values "logType", "service", "status" and "value", and `@XBridgeMethodName` repeats those four strings in its `params` list. The call name "x.reportMonitorLog" is likewise written once in that annotation and once as the initial value of `name`. All of these agree today, so no call is declared wrongly at the moment. The defect is that nothing except a KDoc sentence keeps them in agreement.

The cause is that the compiler treats each occurrence as an unrelated string literal. Suppose someone changes the `keyPath` of `status` to "state" and forgets the annotation. Under the present lines this compiles, the property is bound to "state", and the method still declares "status" in `params`. The same happens with a slip such as "sevice" on one side. Whatever consumes the annotation would then probably describe a parameter that the model no longer reads, and the mistake would only show up at runtime, if at all.

I want each key and the call name defined once, as private `const val` entries in the companion object that already holds `extensions`. They have to be `const`, because annotation arguments must be compile-time constants. That also rules out the most obvious shortcut, which is one shared array for the whole key list: Kotlin does not allow an array as a `const val`, so the list still has to be composed from individual constants. Passing the `name` property to the annotation fails for the same reason, since it is an overriding instance property. I keep the constants private because they serve only this declaration, and making them public would add names that other code could start to depend on. Members of the companion are in scope in the nested interface too, so the `keyPath` arguments can refer to them directly.

With the new lines, the same rename means changing the value of `KEY_STATUS` to "state", and both the `keyPath` and the matching `params` element follow. A misspelled reference such as `KEY_STATS` is an unresolved name and stops the build, whereas a misspelled literal passes unnoticed today. For the values as they stand, the result is identical: `params` still evaluates to "logType", "service", "status", "value" in that order, and both the annotation's `name` and the property still evaluate to "x.reportMonitorLog".

One gap remains, and the comment should be honest about it. If someone adds a fifth property with its own key, they still have to put that key in the `params` list by hand, because an annotation argument cannot be computed from the interface's members. The current KDoc says that the two lists must change together, which would be too broad once renames are covered. I therefore narrow it to adding or removing a parameter, and I say in the file header where the name and keys are defined.

Several things deliberately stay untouched. `logType` keeps `required = true` and the other three keep `required = false`, and the property names and nullable types do not move, so subclasses that read the params model see the same interface. The `extensions` map keeps its single entry and its annotation. I also leave the repeated PROTECT value alone, because both uses already refer to the same `IDLXBridgeMethod.Access` entry and a misspelling there would not compile.

A useful test would pin the declared contract to literal strings instead of going through the constants: the `name` of a small concrete subclass should equal "x.reportMonitorLog". If the annotations are retained at runtime, which still has to be checked, the test can also read the four `keyPath` values and assert that they form the same set as `params`. That second assertion would cover the remaining gap when a parameter is added on one side only.

@@ -4,6 +4,9 @@
  * implement handle() against these types, while the call name and PROTECT access are fixed here.
  * Unlike the other two log contracts, its extension map holds a single entry and its method
  * annotation gives no results list.
+ *
+ * The call name and the parameter keys are each defined once, in the companion object, and the
+ * annotations refer to those definitions.
  */
 package app.bridge.log
 
@@ -21,16 +24,16 @@
 abstract class AbstractReportMonitorLog : XCoreIDLBridgeMethod<AbstractReportMonitorLog.ReportMonitorLogParams, AbstractReportMonitorLog.ReportMonitorLogResult>() {
     @XBridgeParamModel
     interface ReportMonitorLogParams : XBaseParamModel {
-        @get:XBridgeParamField(keyPath = "logType", isGetter = true, required = true)
+        @get:XBridgeParamField(keyPath = KEY_LOG_TYPE, isGetter = true, required = true)
         val logType: String?
         
-        @get:XBridgeParamField(keyPath = "service", isGetter = true, required = false)
+        @get:XBridgeParamField(keyPath = KEY_SERVICE, isGetter = true, required = false)
         val service: String?
         
-        @get:XBridgeParamField(keyPath = "status", isGetter = true, required = false)
+        @get:XBridgeParamField(keyPath = KEY_STATUS, isGetter = true, required = false)
         val status: Number?
         
-        @get:XBridgeParamField(keyPath = "value", isGetter = true, required = false)
+        @get:XBridgeParamField(keyPath = KEY_VALUE, isGetter = true, required = false)
         val value: MutableMap<String, Any>?
     }
     
@@ -39,6 +42,14 @@
     
     
     companion object {
+        private const val METHOD_NAME = "x.reportMonitorLog"
+        
+        // Parameter keys, shared by ReportMonitorLogParams and the method annotation.
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_SERVICE = "service"
+        private const val KEY_STATUS = "status"
+        private const val KEY_VALUE = "value"
+        
         @XBridgeModelExtension
         private val extensions: Map<String, Any> = mapOf(
             "TicketID" to "16568",
@@ -46,14 +57,20 @@
     }
     
     /**
-     * The key list matches the four keyPath values of ReportMonitorLogParams, so the two must
-     * change together.
+     * The key list uses the same constants as the four keyPath values of ReportMonitorLogParams,
+     * so a renamed key reaches both. Adding or removing a parameter still means updating this
+     * list as well as the interface.
      */
     @XBridgeMethodName(
-        name = "x.reportMonitorLog",
-        params = ["logType", "service", "status", "value"],
+        name = METHOD_NAME,
+        params = [
+            KEY_LOG_TYPE,
+            KEY_SERVICE,
+            KEY_STATUS,
+            KEY_VALUE,
+        ],
     )
-    override val name: String = "x.reportMonitorLog"
+    override val name: String = METHOD_NAME
     
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PROTECT)
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
